Opening a chat reads at most the 100 latest stored messages, and that happens only once. In a longer conversation, everything before that is in the message store but cannot be reached from the chat screen: scrolling to the top simply stops.

Let the reader go further back. When the list is scrolled up to its top, the next older batch of stored messages should appear above the ones already shown, without moving what is being read and without duplicates. This should continue until the store has nothing older. Order must stay right if the chat's view is rebuilt.

The header comment states the present design: history is loaded once from the message store. `HISTORY_LIMIT` is 100, and its comment describes it as the number of history messages read when a session is opened. The only request for history comes from `onCreateView`, through `loadHistory()`, and nothing reacts to the list being scrolled. In a session with 250 stored messages, the reader gets messages 151 to 250 and hits a hard stop at 151, with no sign that anything lies before it.

Raising the limit would only move the wall and make every open slower, including the many that never scroll back. Reading further pages on demand suits the screen better. The trigger I want is an upward scroll that ends at the top: `dy < 0` together with `canScrollVertically(-1)` being false. The `dy` test matters because scroll callbacks can also arrive with a zero delta after a layout, and those should not start a read. Opening a chat lands at the bottom, so it costs no extra query.

For the read itself I use `queryMessageList` again, with `items.size()` as the offset. That relies on the offset counting back from the newest stored message and on the shown messages being stored too, which is probably so, since the opening read gives the latest ones. With 250 stored messages, the first page is 151 to 250. The first arrival at the top asks from offset 100 and puts 51 to 150 in front; the second asks from offset 200 and gets the remaining 50. Today both of those gestures do nothing.

The offset can be slightly too small, for example when a message that failed to send has left the list but is still in the store. Then the page overlaps the oldest messages on screen. Filtering it by uuid with `indexOf` against `items` drops the overlap, so the cost is a slightly shorter batch and never a repeated row. New messages that arrive while a read is running go to the end and do not disturb a batch placed at index 0.

Two flags keep the reads orderly. One blocks a second request while the first is running, and it has to be released on success, failure and exception alike, or a single error would end paging for good. The other says whether older messages may remain: a full page of 100 means perhaps, and fewer means no. A session of exactly 200 messages therefore makes one extra query that returns nothing, which is harmless. This flag starts false and is set only by a successful opening read, so paging cannot overtake that read.

Refreshing must differ from the other paths. `refreshAndScrollToBottom` would throw the reader back to the newest message, the opposite of what is wanted here. `notifyItemRangeInserted(0, older.size())` tells the list that rows came in above, so the layout keeps the visible messages in place. The comment on `items`, which demands `notifyDataSetChanged` after each change, has to admit this second way.

Paging also exposes a trap in the opening read. Its merge begins with the fresh page and puts messages found only in `items` after it, as the comment's A, B, C example shows. That is right for something just sent. But if the view is rebuilt after 51 to 150 have been paged in, another opening read would place 51 to 150 behind 250. The observer belongs to the fragment rather than the view, so `items` is still current at that point; once the opening read has succeeded, I show the existing list at its bottom instead of reading again. A failed opening read is still retried.

`MessageActivity` opens either this fragment or `TeamMessageFragment`, which extends it, so team chats gain the same behaviour. A test should pin down the 250-message case with its offsets and order, an overlapping page that yields no duplicate, a failed older read followed by a successful one, no further query after a short page, and a rebuilt view that keeps the paged order.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat session: history is loaded once from the NIM message store, live messages arrive
+ * Shows one chat session: history is read from the NIM message store, the latest page on opening
+ * and an older page each time the list is scrolled up to its top, live messages arrive
  * through a receive observer, and sent text messages appear at once and are removed again if
  * sending fails. All three paths feed the single items list, and each add checks the message uuid,
  * so a message that comes both from history and live, or is sent and then delivered again, is
@@ -63,7 +64,7 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_TYPE = "type";
 
-    /** 打开会话时读取的历史消息条数 */
+    /** 每次读取的历史消息条数（打开会话时，以及滚动到顶部时） */
     private static final int HISTORY_LIMIT = 100;
 
     /**
@@ -83,11 +84,16 @@
     private Button buttonSendMessage;
 
     /**
-     * Adapter positions index straight into this list, so each change must be followed by
-     * notifyDataSetChanged, which refreshAndScrollToBottom does.
+     * Adapter positions index straight into this list, so each change must be followed by a
+     * notify call: refreshAndScrollToBottom does it, and loadOlderHistory reports its own insert.
      */
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
+
+    /** 首次历史读取是否已成功；是否可能还有更早的消息；是否正在读取更早的消息 */
+    private boolean historyLoaded;
+    private boolean hasOlderHistory;
+    private boolean loadingOlderHistory;
 
     // 收到的消息；自己发出的消息也会回到这里，按 uuid 去重
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -139,8 +145,21 @@
                 onSendClick();
             }
         });
-        // Called after the adapter is set, so the history callback can refresh the list.
-        loadHistory();
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
+        // Done after the adapter is set, so the list can be refreshed. A rebuilt view shows items
+        // as they are: reading the latest page again would put older pages behind it.
+        if (historyLoaded) {
+            refreshAndScrollToBottom();
+        } else {
+            loadHistory();
+        }
         return view;
     }
 
@@ -169,6 +188,8 @@
                         if (param == null) {
                             return;
                         }
+                        historyLoaded = true;
+                        hasOlderHistory = param.size() >= HISTORY_LIMIT;
                         // 读取期间已显示的消息（刚发出或刚收到）不重复加入
                         List<IMMessage> merged = new ArrayList<>(param);
                         // Example: history returns A,B while items already holds B and a just-sent
@@ -195,6 +216,46 @@
                 });
     }
 
+    private void loadOlderHistory() {
+        if (loadingOlderHistory || !hasOlderHistory) {
+            return;
+        }
+        loadingOlderHistory = true;
+        // The offset skips as many stored messages as are shown; any overlap is dropped by uuid.
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, items.size(), HISTORY_LIMIT)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> param) {
+                        loadingOlderHistory = false;
+                        if (param == null) {
+                            return;
+                        }
+                        hasOlderHistory = param.size() >= HISTORY_LIMIT;
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage m : param) {
+                            if (indexOf(items, m) < 0) {
+                                older.add(m);
+                            }
+                        }
+                        if (!older.isEmpty()) {
+                            // Reported as an insert, so the messages being read stay in place.
+                            items.addAll(0, older);
+                            adapter.notifyItemRangeInserted(0, older.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        loadingOlderHistory = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingOlderHistory = false;
+                    }
+                });
+    }
+
     private void onMessagesIncoming(List<IMMessage> messages) {
         if (messages == null) {
             return;
